The shared test PKI only produces two-certificate chains: every signed leaf sits directly under the root CA. Nothing exercises an intermediate CA, so the suites cannot check that a chain of three is accepted, that a chain missing its intermediate is refused, that an intermediate can serve as a trust anchor, or that a path-length limit in a CA's basic constraints is enforced. The fixture should also offer a leaf under an intermediate limited to path length zero, and a leaf under a CA placed below it that breaks that limit. These should come as ready chains, key stores and a trust store.

Today create generates one root with "-ext bc:c" and exports it as ca.pem. It then starts the leaves through leaf, which always runs -gencert with "-alias", "ca" and "-keystore", "ca.p12". The chain file is written as NAME.pem followed by ca.pem and imported back over the self-signed entry. So rsa, ec, client, expired, wild, middle and weak each hold exactly two certificates, and ca is taken as rsa[1]. The impostor and odd entries are single self-signed certificates. No certificate in the fixture is issued by anything but the root or itself. The trust and key manager tests can therefore never build or reject a path with a certificate between leaf and anchor.

What I want are two new families. The first is an intermediate, "sub", signed by the root with "bc:c=ca:true,pathlen:0" and "ku=keyCertSign,cRLSign", plus a server leaf "deep" signed by it. The second is a CA, "nested", signed by the intermediate, with a leaf "beyond" below it. Every signature in beyond's path verifies, but nested is one CA more than pathlen:0 permits, so PKIX validation must refuse it. That pair is the most useful thing a path-length test can have: the same shape of chain, once legal and once not.

The key generation, request and import steps for an intermediate are the same as for a leaf. Only the issuing store differs, and the extensions come in as -gencert options. So I turn the body of leaf into a new private issued that takes the issuer's alias as an argument. The -gencert command uses that alias and ISSUER.p12. leaf stays, with its exact signature, and delegates with "ca". I considered adding an overload of leaf with one more String parameter. With the trailing String varargs, a call like leaf(d, "rsa", "RSA:2048", "CN=localhost", EXT, SAN) would then match both forms and fail to compile as ambiguous, so a distinct name is the safe choice. It also leaves the seven existing leaf calls untouched.

The chain file is the delicate part. As I understand keytool, -gencert writes the new certificate and then every certificate of the issuer's stored chain that is not self-signed. For the root that appends nothing, which is why the current NAME.pem plus ca.pem gives leaf then CA. For sub, whose entry will hold sub then ca after its import, -gencert should write deep then sub. Appending ca.pem then completes deep, sub, ca without duplicating the intermediate. For beyond, signed through nested.p12 holding nested, sub, ca, the output should be beyond, nested, sub, and ca.pem again finishes it. So the same concat call keeps working for every depth. I considered concatenating the issuer's whole .chain file instead. That would probably repeat the intermediate, and the import's reply ordering would then have to cope with a duplicate. The comment that says the leaf comes first and the CA second becomes false for these chains, so I rewrite it to describe what -gencert emits.

Because that rests on keytool's output rather than on anything the test code controls, I check it once in create. A small helper, expect, requires the given length and requires the last element to equal ca. It also requires each certificate's issuer principal to equal the subject principal of the next. If keytool ever wrote only the new certificate, deep would load as a two-element chain ending at ca, and beyond would be two elements as well. The helper turns that into an IllegalStateException naming the chain and its length, rather than leaving a confusing failure inside some handshake test. It must run after ca is assigned, so I place it right after ca = rsa[1]. The comment above that assignment also needs narrowing to chains signed by the CA, since deep[1] is now the intermediate, not the CA.

Ordering in create has to respect the new dependencies. Today every future reads only ca.p12 and ca.pem, and the comment says so. Now deep and nested read sub.p12, and beyond reads nested.p12. Each of those stores must already hold its imported chain, not the self-signed placeholder. I chain them with thenCompose: sub is an ordinary leaf future, deep and nested start when sub completes, and beyond starts when nested completes. deep and beyond go into leaves. sub and nested do not have to, because a failure in either completes their dependents exceptionally and the existing allOf(...).join() still surfaces it. The other leaves keep running in parallel with this branch, and no file is written by two futures. I rewrite the comments about ca.p12 and about what each leaf reads, because both become false.

On the field side, deep and beyond are loaded with chain like the others. intermediate is deep[1]. incomplete is built in memory as deep[0] followed by ca, which is a leaf that skips the certificate that signed it. I add deepStore and beyondStore holding the respective keys with their full chains. I also add intermediateTrust, which holds only the intermediate, so tests can show that a path can stop at the intermediate as anchor. The Javadoc over the chain arrays and the file header both describe the two-certificate rule today, so I extend them. The public names, PASSWORD, dir and every existing store and chain stay exactly as they are. The existing usages, such as ManagersPki.mixed, ManagersPki.otherTrust or ManagersPki.rsaFile, keep compiling and keep getting the same objects.

As an example, take the rsa entry now. rsa has length 2 with rsa[0] for CN=localhost issued by CN=Managers CA, and rsa[1] is the root, and that stays. For deep after the change, deep has length 3. deep[0] is CN=localhost with issuer CN=Managers Intermediate CA, deep[1] has that subject and issuer CN=Managers CA, and deep[2] equals ca. So expect(deep, "deep", 3) passes. beyond has length 4, ordered CN=localhost, CN=Managers Nested CA, CN=Managers Intermediate CA, CN=Managers CA. A PKIX validator anchored at trust should reject it on the path length of the intermediate. incomplete has length 2, but its leaf's issuer principal does not match ca's subject. A validator given only trust cannot build a path from it unless it fetches the intermediate from elsewhere.

A few edge cases deserve thought. The nested CA uses plain "bc:c", as the root does, which as I recall keytool reads as ca:true with no length limit of its own. The violation therefore comes from sub alone, which is what a test wants to isolate. The intermediate's default validity of keytool is shorter than the root's 3650 days, but every run makes a fresh set, so that does not matter. The intermediate and nested CA carry keyCertSign in their key usage. Without it, a validator could refuse deep for the wrong reason and hide the path-length check that beyond is meant to exercise. The -ext value with commas is passed as one argument, as SAN already is.

The build takes a little longer, since deep and beyond wait for two and three sequential keytool rounds. They still overlap with the seven independent leaves, and create still runs once per JVM behind dir, which is assigned last. The new fields are all set before dir, so the early return never exposes them half-built.

What the tests built on this should pin down is the following. A trust manager with trust accepts deep as a server chain for RSA. It refuses beyond because of the path-length limit, and it refuses incomplete because it cannot build the path. A trust manager with intermediateTrust accepts deep, which shows that an intermediate can act as the anchor. A handshake with deepStore against trust completes and presents three certificates as the peer chain.

@@ -1,10 +1,12 @@
 /*
  * Builds a small PKI once per JVM by running the JDK's keytool in a temporary directory. It makes
- * a CA, several leaves signed by that CA, an impostor CA with the same name, and an odd
- * self-signed certificate. The resulting chains and keys are then loaded into in-memory PKCS12
+ * a CA, several leaves signed by that CA, an intermediate CA limited to a path length of zero with
+ * a leaf below it, a second CA below the intermediate that breaks that limit with a leaf of its
+ * own, an impostor CA with the same name, and an odd self-signed certificate. The resulting chains
+ * and keys are then loaded into in-memory PKCS12
  * stores and shared through static fields with the test classes. create is synchronized and uses
  * dir as its done flag, assigned last, so a caller either returns at once or builds everything.
- * The leaves are generated concurrently once the CA exists, the "changeit" password is used
+ * The leaves are generated concurrently once their issuer exists, the "changeit" password is used
  * throughout, and the directory is deleted at JVM shutdown.
  */
 package com.ibm.jsse2;
@@ -43,16 +45,29 @@
     static Path dir;
     static X509Certificate ca;
     /**
-     * Leaves signed by the CA hold the leaf followed by the CA certificate. The self-signed
-     * impostor and odd entries hold a single certificate.
+     * Leaves signed by the CA hold the leaf followed by the CA certificate. Below the intermediate,
+     * deep holds the leaf, the intermediate and the CA, and beyond holds the leaf, the nested CA,
+     * the intermediate and the CA. The self-signed impostor and odd entries hold a single
+     * certificate.
      */
     static X509Certificate[] rsa, ec, client, expired, wild, middle, weak, impostor, odd;
+    static X509Certificate[] deep, beyond;
+    /**
+     * The deep leaf followed directly by the CA, without the intermediate that signed it, so no
+     * path from the leaf reaches the CA through the certificates it carries.
+     */
+    static X509Certificate[] incomplete;
+    /** The intermediate CA, signed by the CA with a path length of zero. */
+    static X509Certificate intermediate;
     static KeyStore server;      // rsa and ec
     static KeyStore mixed;       // rsa, ec and weak (RSA 1024 bits)
     static KeyStore clientStore; // client
     static KeyStore middleStore; // middle: a wildcard in a label that is not the leftmost
+    static KeyStore deepStore;   // deep: leaf, intermediate and CA
+    static KeyStore beyondStore; // beyond: one CA more below the intermediate than it allows
     static KeyStore trust;       // ca
     static KeyStore otherTrust;  // impostor
+    static KeyStore intermediateTrust; // intermediate
     static Path rsaFile;         // PKCS12 file holding rsa
     static Path trustFile;       // PKCS12 file holding ca
 
@@ -78,15 +93,28 @@
                 // left for the system's temporary file cleanup
             }
         }));
-        // The CA must exist before any leaf, because each leaf's -gencert signs with ca.p12.
-        // "bc:c" marks the certificate as a CA, and ca.pem is exported so it can be appended to
-        // every leaf chain.
+        // The CA must exist before any leaf, because every chain starts with a -gencert that
+        // signs with ca.p12. "bc:c" marks the certificate as a CA, and ca.pem is exported so it
+        // can be appended to every leaf chain.
         keytool(d, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=Managers CA", "-ext", "bc:c", "-validity", "3650", "-keystore", "ca.p12");
         keytool(d, "-exportcert", "-alias", "ca", "-rfc", "-file", "ca.pem", "-keystore", "ca.p12");
-        // The leaves run in parallel. Each one writes only its own NAME files and only reads
-        // ca.p12 and ca.pem.
+        // The leaves run in parallel. Each one writes only its own NAME files and reads ca.pem
+        // and the store of its issuer, which is ca.p12 unless it sits below the intermediate.
         List<CompletableFuture<Void>> leaves = new ArrayList<>();
+        // The intermediate is signed by the CA like any leaf, but carries CA basic constraints
+        // with a path length of zero and may sign certificates itself. Everything below it waits
+        // for its import, because -gencert reads the intermediate's key and chain from sub.p12.
+        CompletableFuture<Void> sub = leaf(d, "sub", "RSA:2048", "CN=Managers Intermediate CA",
+                EXT, "bc:c=ca:true,pathlen:0", EXT, "ku=keyCertSign,cRLSign");
+        leaves.add(sub.thenCompose(done -> issued(d, "sub", "deep", "RSA:2048", "CN=localhost",
+                EXT, SAN, EXT, "eku=serverAuth", EXT, "ku=digitalSignature,keyEncipherment")));
+        // A CA below the intermediate is one CA more than pathlen:0 allows, so a path from its
+        // leaf must be refused even though every signature verifies.
+        CompletableFuture<Void> nested = sub.thenCompose(done -> issued(d, "sub", "nested", "RSA:2048",
+                "CN=Managers Nested CA", EXT, "bc:c", EXT, "ku=keyCertSign,cRLSign"));
+        leaves.add(nested.thenCompose(done -> issued(d, "nested", "beyond", "RSA:2048", "CN=localhost",
+                EXT, SAN, EXT, "eku=serverAuth", EXT, "ku=digitalSignature,keyEncipherment")));
         leaves.add(leaf(d, "rsa", "RSA:2048", "CN=localhost",
                 EXT, SAN, EXT, "eku=serverAuth", EXT, "ku=digitalSignature,keyEncipherment"));
         leaves.add(leaf(d, "ec", "EC:256", "CN=localhost", EXT, SAN, EXT, "eku=serverAuth", EXT, "ku=digitalSignature"));
@@ -119,9 +147,18 @@
         weak = chain(d, "weak");
         impostor = chain(d, "impostor");
         odd = chain(d, "odd");
-        // keytool placed the CA certificate after the leaf in every signed chain, so element 1 is
-        // the CA.
+        deep = chain(d, "deep");
+        beyond = chain(d, "beyond");
+        // keytool placed the CA certificate after the leaf in every chain signed by the CA, so
+        // element 1 is the CA.
         ca = rsa[1];
+        // Below the intermediate, the chains only hold the expected order if -gencert appended
+        // the issuing CAs that are not self-signed, so their lengths and ends are checked here
+        // rather than in every test that relies on them.
+        expect(deep, "deep", 3);
+        expect(beyond, "beyond", 4);
+        intermediate = deep[1];
+        incomplete = new X509Certificate[] { deep[0], ca };
         // Each in-memory store gets its own key objects, loaded again from the files.
         server = store();
         server.setKeyEntry("rsa", key(d, "rsa"), PASSWORD, rsa);
@@ -134,10 +171,16 @@
         clientStore.setKeyEntry("client", key(d, "client"), PASSWORD, client);
         middleStore = store();
         middleStore.setKeyEntry("middle", key(d, "middle"), PASSWORD, middle);
+        deepStore = store();
+        deepStore.setKeyEntry("deep", key(d, "deep"), PASSWORD, deep);
+        beyondStore = store();
+        beyondStore.setKeyEntry("beyond", key(d, "beyond"), PASSWORD, beyond);
         trust = store();
         trust.setCertificateEntry("ca", ca);
         otherTrust = store();
         otherTrust.setCertificateEntry("impostor", impostor[0]);
+        intermediateTrust = store();
+        intermediateTrust.setCertificateEntry("intermediate", intermediate);
         // This is keytool's own file, holding the "rsa" entry under "changeit".
         rsaFile = d.resolve("rsa.p12");
         trustFile = d.resolve("trust.p12");
@@ -161,9 +204,16 @@
 
     // A key pair ("ALG:BITS") in NAME.p12 whose certificate the CA signs with the given -gencert options.
     private static CompletableFuture<Void> leaf(Path d, String name, String keyAlg, String dname, String... options) {
-        // The steps are: a self-signed key pair, a request, signing by the CA with the extra
+        return issued(d, "ca", name, keyAlg, dname, options);
+    }
+
+    // A key pair ("ALG:BITS") in NAME.p12 whose certificate the key in ISSUER.p12 signs with the
+    // given -gencert options. The issuer's store must already hold its final chain.
+    private static CompletableFuture<Void> issued(Path d, String issuer, String name, String keyAlg, String dname,
+            String... options) {
+        // The steps are: a self-signed key pair, a request, signing by the issuer with the extra
         // options, a chain file, and an import. The import replaces the entry's self-signed
-        // certificate with the two-certificate reply matched by alias, so it must come last.
+        // certificate with the reply chain matched by alias, so it must come last.
         return CompletableFuture.runAsync(() -> {
             // For example, "RSA:2048" becomes "RSA" and "2048". A value without a colon would
             // throw ArrayIndexOutOfBoundsException.
@@ -171,15 +221,16 @@
             keytool(d, "-genkeypair", "-alias", name, "-keyalg", alg[0], "-keysize", alg[1],
                     "-dname", dname, "-keystore", name + ".p12");
             keytool(d, "-certreq", "-alias", name, "-file", name + ".csr", "-keystore", name + ".p12");
-            List<String> sign = new ArrayList<>(Arrays.asList("-gencert", "-alias", "ca", "-rfc",
-                    "-infile", name + ".csr", "-outfile", name + ".pem", "-keystore", "ca.p12"));
+            List<String> sign = new ArrayList<>(Arrays.asList("-gencert", "-alias", issuer, "-rfc",
+                    "-infile", name + ".csr", "-outfile", name + ".pem", "-keystore", issuer + ".p12"));
             // The caller's options go after the base -gencert arguments, so -ext, -startdate and
             // -validity shape the signed certificate.
             sign.addAll(Arrays.asList(options));
             keytool(d, sign.toArray(new String[0]));
             try {
-                // The leaf comes first and the CA second, which is the order of a certificate
-                // chain.
+                // -gencert writes the new certificate followed by the issuer's chain without its
+                // self-signed root, so appending the CA keeps the order of a certificate chain at
+                // any depth.
                 Files.write(d.resolve(name + ".chain"), concat(d.resolve(name + ".pem"), d.resolve("ca.pem")));
             } catch (IOException e) {
                 // The lambda cannot throw checked exceptions. Wrapping the error completes the
@@ -211,6 +262,17 @@
         // The typed copy turns the Certificate[] into an X509Certificate[], throwing
         // ArrayStoreException for any non-X.509 element.
         return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
+
+    // Fails when keytool left a chain of another length, out of order, or not ending at the CA.
+    private static void expect(X509Certificate[] chain, String name, int length) {
+        boolean ordered = chain.length == length && chain[length - 1].equals(ca);
+        for (int i = 0; ordered && i + 1 < chain.length; i++) {
+            ordered = chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal());
+        }
+        if (!ordered) {
+            throw new IllegalStateException("unexpected " + name + " chain of " + chain.length + " certificates");
+        }
     }
 
     private static PrivateKey key(Path d, String name) throws Exception {
